A message dialog has no time limit of its own. It stays on screen until someone holding the dialog object closes it. The builder's one-step show hands nothing back, and the dialog is not cancelable by default, so a notice shown that way has no owner able to take it down. Let callers state, while configuring the dialog, how long the notice may stay up, after which it closes by itself. It must not vanish while the reader has a finger on it; letting go starts the full time again. Dialogs given no duration must behave exactly as today.

The gap is clearest in the builder's `show()`. It is `void`, and the body it runs creates a `MessageDialog`, calls `show()` on it and lets the reference go. The `cancelable` field starts as false and stays so unless `setCancelable` is called. A caller who takes the shortest route therefore gets a notice that back does not cancel, and has no object on which to call `safeDismiss()`.

Callers that keep the dialog are better off. They show it with `safeShow()` and call `safeDismiss()` themselves, for instance from a click handler. That works when the reader reacts, but for a reader who ignores the notice each caller needs a timer of its own. How long a notice stays up is a property of the notice, so I want it to sit beside title, time and price in the builder.

The option is a builder method, `setDisplayDuration(long displayDurationMillis)`, backed by a field that starts at 0. Zero already means unset for the drawable ids in this builder, so the convention is familiar. I treat negative values the same way: the countdown is posted only when the value is greater than 0. Nothing throws, and a dialog whose builder never hears of a duration posts no message at all.

For the start of the countdown I considered the moment of construction and the moment of `show()`. Construction is wrong because `build()` may run well before the dialog appears, and the notice would lose part of its time unseen. I settle on `onAttachedToWindow`, which the platform calls once the dialog's window is attached. It covers the builder's `show()`, `safeShow()` and the inherited `show()` alike, without any of them having to know about timing.

The matching end is `onDetachedFromWindow`. Any dismissal removes the window, so a click that closes the notice early also withdraws the pending timeout. If the window is torn down along with its Activity and nobody dismissed the dialog, the same callback runs. Without it the queued message would hold the dialog, and through it the Activity, until the delay ran out. I considered `onStop`, but that belongs to the dismiss path only and would miss this second case.

When time is up the task calls `safeDismiss()` and not the inherited `dismiss()`. Callers already close the dialog that way, it runs through the aspect like every other call to it, and it leaves a finishing or destroyed Activity alone, which matters for code that fires seconds later. In that last situation the timeout does nothing, and the window's own teardown finishes the job.

The touch rule needs a hook that sees every gesture on the dialog, whether or not a click listener is attached. `dispatchTouchEvent` on the dialog is that place. On `ACTION_DOWN` I stop the countdown before passing the event on; on `ACTION_UP` or `ACTION_CANCEL` I start it again afterwards. I use the masked action, so lifting a second finger arrives as a pointer event and does not restart anything while the first finger is still down. The return value of the superclass goes back untouched.

After the event has been passed on, I restart only if `isShowing()` is still true. If something dismisses the dialog while the final event is being handled, the window is already gone and a new countdown would be posted with nobody left to withdraw it. The more usual order, where a click runs just after the touch ends, is also fine: the countdown starts, the handler calls `safeDismiss()`, and detaching removes the message.

Letting go gives the full duration again, not the unused remainder. Keeping the remainder would mean recording when the countdown started and subtracting, and a reader who touched the notice late would see it disappear the instant they lift the finger. A full restart is simpler and kinder. `startDisplayCountdown` always clears the previous message first, so two timeouts can never be queued side by side.

Take a builder with a duration of 4000 that is shown and never touched. Under the present code there is nothing to say 4000 to, and the notice stays until somebody closes it. With the option, `safeDismiss()` runs about 4000 ms after the window attaches. If a finger goes down at 3000 ms and lifts at 5000 ms, nothing happens at 4000 ms and the notice closes at about 9000 ms. With a duration of 0, or of -1, both accounts end the same way: it stays.

The dialog copies the duration from the builder when the window attaches, and later restarts use that copy. The content is read late as well, so a value set between building and showing counts, while changing the builder during display does not disturb a notice already up. A dialog made with the plain `Context` constructor leaves `builder` unset, so the copy falls back to 0 there. I read the field directly and not through an `*Of` accessor: those run through the aspect, and each probably needs an advice class of its own, which is a lot for one number.

The timeout task is held in a field for a reason. `removeCallbacks` matches the very object that was posted, and a method reference written afresh at each call would not be guaranteed to match. The handler is bound to the main looper explicitly, because dialogs are used on the main thread and the no-argument `Handler` constructor takes whatever thread happens to construct it.

Some behaviour follows that callers should know. A timed close is an ordinary dismissal, so a dismiss listener fires for it just as for a click. Callers who already set such a listener see no difference unless they also set a duration. Two descriptions need care as well: the builder's class comment says every field comes back through the accessors, which would not hold for the duration, and the one on the `Context` constructor should list it among the things only the builder supplies.

A test should pin down, with a controllable main looper, that a dialog with a duration is still showing just before it elapses and gone just after, and that one without a duration is still showing long afterwards. It should hold a touch past the deadline and check that the dialog survives, then lift and check that a full duration follows. It should also dismiss early and confirm nothing is left queued, and show the same dialog again to confirm the countdown starts afresh. A second finger lifted mid-touch is the remaining case worth a line.

@@ -14,8 +14,11 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,10 +71,25 @@
     private TextView timeView;
     private TextView titleView;
     private PictureView imageView;
-
-    /**
-     * Leaves builder unset; content and the cancelable flag come only through the builder
-     * constructor.
+    /**
+     * Runs the display countdown on the main thread, where the dialog itself is used.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once its display duration is over. It goes through safeDismiss, so an
+     * Activity that is finishing or destroyed by then is left alone. Kept in a field because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable displayTimeoutTask = this::safeDismiss;
+    /**
+     * Copied from the builder each time the window is attached, so later changes to the builder
+     * don't affect a dialog that is already up. Zero or less means no time limit.
+     */
+    private long displayDurationMillis = 0;
+
+    /**
+     * Leaves builder unset; content, the cancelable flag and the display duration come only
+     * through the builder constructor.
      */
     public MessageDialog(Context context) {
         super(context);
@@ -240,6 +258,60 @@
         }
     }
 
+    /**
+     * The display duration starts to run here rather than at construction, so time between build
+     * and show is not taken from it. Every way of showing the dialog passes through this callback.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        displayDurationMillis = builder == null ? 0 : builder.displayDurationMillis;
+        startDisplayCountdown();
+    }
+
+    /**
+     * Reached on every dismissal and also when the window is torn down with its Activity, so a
+     * pending timeout never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDisplayCountdown();
+    }
+
+    /**
+     * Holds the countdown while a finger is on the dialog and starts it again, with the full
+     * duration, once the last finger is lifted or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDisplayCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The event itself may have led to a dismissal, in which case nothing must be posted.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            startDisplayCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown from the full duration, replacing one that is already running; does
+     * nothing more than that clean-up when no duration is set.
+     */
+    private void startDisplayCountdown() {
+        stopDisplayCountdown();
+        if (displayDurationMillis > 0) {
+            displayHandler.postDelayed(displayTimeoutTask, displayDurationMillis);
+        }
+    }
+
+    private void stopDisplayCountdown() {
+        displayHandler.removeCallbacks(displayTimeoutTask);
+    }
+
     public void safeDismiss() {
         try {
             JoinPoint joinPoint = Factory.makeJP(safeDismissJoinPoint, this, this);
@@ -376,9 +448,10 @@
     }
 
     /**
-     * Collects display content and the cancelable flag; build and show create a MessageDialog from
-     * it, and the dialog reads each field back through the static *Of accessors, each of which
-     * also runs through the aspect.
+     * Collects display content, the cancelable flag and the display duration; build and show
+     * create a MessageDialog from it. The dialog reads the content back through the static *Of
+     * accessors, each of which also runs through the aspect; the cancelable flag and the display
+     * duration are read straight from their fields.
      */
     public static class MessageDialogBuilder {
         /**
@@ -412,6 +485,11 @@
          * Stays false unless setCancelable is called; the dialog constructor applies it.
          */
         private boolean cancelable = false;
+        /**
+         * Zero means unset: the dialog then stays up until it is dismissed from outside. The
+         * dialog reads this when its window is attached.
+         */
+        private long displayDurationMillis = 0;
 
         public MessageDialogBuilder(Context context) {
             contextRef = new WeakReference<>(context);
@@ -419,6 +497,20 @@
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog may stay on screen, in milliseconds, before it closes by
+         * itself. The time runs from the moment the window appears, is held while the dialog is
+         * being touched, and starts again in full when the finger is lifted. Closing this way
+         * reaches the dismiss listener like any other dismissal.
+         *
+         * @param displayDurationMillis the duration; zero or less means no time limit, which is
+         *                              the default
+         */
+        public MessageDialogBuilder setDisplayDuration(long displayDurationMillis) {
+            this.displayDurationMillis = displayDurationMillis;
             return this;
         }
 
@@ -622,6 +714,10 @@
             new MessageDialog(messageDialogBuilder).show();
         }
 
+        /**
+         * Builds and shows the dialog without handing it back, so the caller can't dismiss it
+         * later; set a display duration first if it should close by itself.
+         */
         public void show() {
             try {
                 JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, this);
